Flipping the "unlisted" switch on the share scene screen is not kept on its own. If the user changes only that switch and leaves the screen, the choice is never written to the drafts. The next time the screen opens, the scene is reloaded and the switch jumps back to its old position. Turning the switch also never starts the delayed save that a title edit gets.

A visibility change should count as an unsaved edit, the same as a title change. It should be stored when the screen is left and saved after the usual delay while the user stays on the screen. Filling the views from a freshly loaded scene must still not count as an edit.

The screen has two editable things: the title field and the unlist switch. Both are read back into the scene by readSceneFromViews. For the title, a difference from the stored value writes the new title, sets bit 1 of uploadFlags and sets the local changed flag. For the switch, it works out a visibility: checked means UNLISTED and unchecked means PUBLIC, and a remote PRIVATE scene stays PRIVATE unless the switch says PUBLIC. If that differs, it writes the visibility and sets bit 4 of uploadFlags, but it does not touch changed. At the end, only changed feeds sceneDirty and the return value. The comment there even says so: a visibility-only change updates the scene and uploadFlags but returns false.

That matters because sceneDirty is what decides whether the edit reaches the drafts. onDeactivate calls readSceneFromViews and then saves only if sceneDirty is set. With a visibility-only change, the in-memory scene holds the new visibility, but nothing is saved. On the next activation, scheduleGettingScene loads the scene from the drafts again, and applyScene copies it and resets the switch from the stored visibility. Take a new scene stored as PUBLIC where the user checks the switch and leaves. Today the scene object briefly holds UNLISTED with bit 4 set, sceneDirty stays false, no save runs, and the reload shows PUBLIC with the switch unchecked. After the fix, sceneDirty becomes true, onDeactivate calls saveScene(true, true, false), and the reload shows UNLISTED.

The second half of the gap is that nothing reacts to the switch at all. The title field gets a filter, an editor action listener and a text watcher in onViewCreated. The unlist switch gets no listener, so a toggle never goes through the delayed save path in saveScene. That path queues message 1 on the save handler for 30000 ms, and the handler later saves immediately. So even while the user stays on the screen, a toggle is only stored if some later title save happens to carry it along.

The core fix is in readSceneFromViews: a visibility change sets changed as well, so it returns true and marks the scene dirty like a title change. I rewrite the closing comment to match. I considered a separate flag just for visibility, but sceneDirty already means "edits not yet written to drafts", and both onDeactivate and the end of schedulePreparingSceneToUpload already act on it. One flag covers both kinds of edit without new paths.

For the live save, I attach an OnCheckedChangeListener to the switch. Every other listener here is a single object built once per fragment, holding a reference back to the fragment, and the title field's watcher and editor action listener are attached in onViewCreated and removed in onDestroyView. I follow that pattern with a small private static nested class that forwards to a private fragment method. A nested class keeps the change inside this file, and being nested lets it reach the private method. The listener is attached through findUnlistSwitch on the view passed to onViewCreated. It is cleared in onDestroyView next to the title listeners, so a toggle during teardown does not reach the fragment.

The forwarding method calls readSceneFromViews and, if it reports a change, calls saveScene(false, false, true). That is the delayed, reporting variant. clear=false means a save already in flight is left alone, and saveScene then returns with sceneDirty still true, so onDeactivate catches it later. immediate=false means a burst of toggles does not start a save each time; the first one queues the single delayed message and later ones find it already queued. saveScene's own guards still apply. With no scene, or while loadTask or uploadTask is pending, it does nothing. While preparing is true, it only marks the scene dirty.

One trap is that applyScene itself calls setChecked when it fills the views from a loaded scene, and that fires the listener. Usually the switch then matches the scene and readSceneFromViews finds nothing. But a new scene whose stored visibility is PRIVATE would be shown checked, read back as UNLISTED, and silently changed and saved just by opening the screen. To rule that out, I wrap the view filling in applyScene in a try/finally that raises a fillingViews field, and the listener method returns early while it is set. I wrap the title setText in the same region. It is harmless there and keeps the "views mirror the scene" step in one place. applyScene sets sceneDirty to false before this region, so nothing from filling leaks into the dirty state.

Another path is the platform restoring the switch's checked state after view recreation. That also fires the listener. If no scene is loaded yet, readSceneFromViews returns false and nothing happens. If the sticky fragment still holds a scene, the restored state is what the user last saw. Reading it back is correct, and any real difference gets saved.

Publishing is affected in a good way. schedulePreparingSceneToUpload calls readSceneFromViews with preparing set. A visibility change now sets sceneDirty there too. If the upload starts, uploadTask is set and the trailing save is skipped as before. If the title is too long and the upload is skipped, the trailing saveScene(false, true, true) now also stores the visibility change instead of losing it.

Callers are unaffected. readSceneFromViews is private, and its only effect elsewhere is through sceneDirty. SceneHandler and SaveSceneCompletionCallback keep calling saveScene with the same arguments, and the Params and Bundle format do not change.

A test should pin down several things. Toggling only the switch and deactivating must produce an immediate save with the new visibility. Toggling while active must queue exactly one delayed save message. Loading a scene through applyScene must not mark it dirty or queue a save, including for a stored PRIVATE new scene. A remote PRIVATE scene with the switch left checked must report no change. For example, unchecking the switch on a remote PRIVATE scene must turn it PUBLIC, set bit 4 and report a change.

@@ -82,6 +82,12 @@
 	private final InputFilter titleFilter = new TitleFilter(this);
 	private final TextView.OnEditorActionListener editorListener = new TitleEditorActionListener(this);
 	private final TextWatcher titleWatcher = new CounterTextWatcher(this);
+	private final CompoundButton.OnCheckedChangeListener unlistListener = new UnlistSwitchListener(this);
+	/**
+	 * True only while applyScene fills the views from a loaded scene; switch changes made then
+	 * mirror stored data and are not treated as edits.
+	 */
+	private boolean fillingViews;
 
 	/**
 	 * Package-private, like the task fields below, so that helper classes in this package can
@@ -177,6 +183,9 @@
 		title.setFilters(new InputFilter[] { this.titleFilter });
 		title.setOnEditorActionListener(this.editorListener);
 		title.addTextChangedListener(this.titleWatcher);
+
+		// A toggle of the switch is an edit like a title change and is saved the same way.
+		findUnlistSwitch(view).setOnCheckedChangeListener(this.unlistListener);
 	}
 
 	@Override
@@ -231,6 +240,7 @@
 		// not reach this fragment.
 		title.removeTextChangedListener(this.titleWatcher);
 		title.setOnEditorActionListener(null);
+		getUnlistSwitch().setOnCheckedChangeListener(null);
 
 		this.nubbinsController.clear();
 
@@ -575,10 +585,21 @@
 		this.sceneDirty = false;
 		getPreshareViewer().setScene(this.scene);
 
-		getTitleField().setText(this.scene != null ? this.scene.title : null);
-
-		if (this.scene != null)
-			getUnlistSwitch().setChecked(this.scene.visibility != TLObjectVisibility.PUBLIC);
+		// Filling the views mirrors the stored scene, so the switch listener must not treat it as
+		// an edit.
+		this.fillingViews = true;
+
+		try
+		{
+			getTitleField().setText(this.scene != null ? this.scene.title : null);
+
+			if (this.scene != null)
+				getUnlistSwitch().setChecked(this.scene.visibility != TLObjectVisibility.PUBLIC);
+		}
+		finally
+		{
+			this.fillingViews = false;
+		}
 	}
 
 	// schedule getting scene image (must be done after getting scene)
@@ -908,15 +929,28 @@
 			{
 				this.scene.visibility = visibility;
 				this.scene.uploadFlags |= 4; // visibility changed
+				changed = true;
 			}
 		}
 
-		// Only a title change sets the return value and sceneDirty; a change only in visibility
-		// updates the scene and uploadFlags but returns false.
+		// A change in the title or in the visibility sets the return value and sceneDirty, so
+		// either edit is saved to drafts.
 		if (changed)
 			this.sceneDirty = true;
 
 		return changed;
+	}
+
+	private void onUnlistSwitchChanged()
+	{
+		// A switch moved by applyScene only mirrors the stored scene and is not an edit.
+		if (this.fillingViews)
+			return;
+
+		// The change is saved after the usual delay; onDeactivate saves it at once if the screen
+		// is left before then.
+		if (readSceneFromViews())
+			saveScene(false, false, true);
 	}
 
 	private void scheduleCheckingRemoteScene(boolean force)
@@ -993,6 +1027,25 @@
 	}
 
 	/**
+	 * Forwards changes of the unlist switch to the fragment.
+	 */
+	private static class UnlistSwitchListener implements CompoundButton.OnCheckedChangeListener
+	{
+		private final FragmentShareScene shareScene;
+
+		UnlistSwitchListener(FragmentShareScene shareScene)
+		{
+			this.shareScene = shareScene;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			this.shareScene.onUnlistSwitchChanged();
+		}
+	}
+
+	/**
 	 * Parameters for the fragment.
 	 */
 	public static class Params implements Parcelable, LevelFilter
